Shared colour images carry only the caller's message as text. The colour itself can only be read from the picture or the cache file name. Many receiving apps drop the attachment, show only the text, or rename the file, so the recipient cannot tell which exact colour was sent. Callers should be able to ask for the colour's hex code, such as "#336699", to be included in the shared text and used as the share subject. The current behaviour must stay exactly as it is for every existing caller that does not ask for this.

Today the static shareColorImage packs four extras into the service intent: colour, width, height and message. onHandleIntent reads them back and draws the bitmap. It derives colorHex by dropping the leading '#' from ColorUtils.colorToHex, so 0xFF336699 becomes "336699", and it uses that only to build the cache file name. It caches the PNG and then calls the private shareColorImage, which builds the ACTION_SEND intent through createShareIntent. The text of that intent is the caller's message and nothing else.

The colour code is already computed, but it ends up only in a file name. A content URI from a FileProvider hides or mangles that name for many receivers. Messaging apps often send the text and the image as separate parts, or keep only the text. So the one precise fact about the share, which colour it is, is the easiest to lose. The gap is specific to what this service exists to do. It is not a general robustness concern.

I want an opt-in flag that travels with the other extras. When it is set, the share intent gets the hex code as its EXTRA_SUBJECT, and the code is appended to the message on a line of its own. When it is not set, nothing changes. That means no subject and the message passed through untouched, including a null message.

For the public surface I keep the existing five-argument shareColorImage exactly as callers use it today. It becomes a thin delegate that passes false to a new six-argument overload taking a boolean includeColorCode. ShareActivity calls the five-argument form, and ShareActivityTest checks the component class name of the started service intent. Both keep working unchanged, because the intent still targets ColorImageShareService and still carries the same four extras. The only addition is the boolean extra under a new key in the same "com.jalnodor.colormyname.extra." namespace.

On the receiving side, onHandleIntent reads the flag with getBooleanExtra and a default of false. An intent built by anything other than the new overload, such as an older pending intent or a test that builds the intent by hand, therefore behaves exactly as before. I don't fold the flag into the message on the sending side. Doing that would make the message extra mean two different things and would push the formatting decision onto every caller.

I build the colour code from the colorHex that is already computed, as "#" + colorHex. This avoids calling ColorUtils.colorToHex a second time. The comment on that line says colorToHex yields the leading '#' form, so prefixing it again gives back the same string colorToHex returned. I keep the '#' in the shared text because there it reads as a colour code, while the file name keeps the bare digits as before. When the flag is off, the colour code is null, and null is the single signal downstream that nothing should be added.

The private shareColorImage gains a colorCode parameter that it passes straight on to createShareIntent. The private method's name and the rest of its body stay as they are. That includes the FileProvider lookup, the chooser title built from width and height, and FLAG_ACTIVITY_NEW_TASK. createShareIntent sets EXTRA_SUBJECT only when colorCode is not null. It takes EXTRA_TEXT from a small helper, buildShareText, so the composition rule lives in one place and can be reasoned about on its own.

The helper handles three cases. With no colour code it returns the message unchanged, which may be null, exactly as putExtra received it before. With a colour code and an empty or null message it returns the code alone. This avoids a stray leading newline or the literal "null" that plain concatenation would produce. Otherwise it returns the message, a newline and the code. I use TextUtils.isEmpty, which the file already imports and uses in the error path, so the empty string and null are treated alike.

Take colour 0xFF336699 with message "Look at this". Under the present lines the share text is "Look at this" with no subject, and the cache file name is built from "336699". Under the new lines with the five-argument call, everything is identical. With the six-argument call and true, the text becomes "Look at this\n#336699", the subject is "#336699", and the file name still uses "336699". With message null and the flag on, the text is "#336699" rather than "null\n#336699".

I thought about putting the colour code only into EXTRA_SUBJECT. Email clients honour the subject, but many chat apps ignore it, and those are exactly where the attachment tends to get separated. I also thought about always including the code. That would silently change what every existing share sends, which the task rules out. Carrying the code in both places behind an explicit opt-in covers both kinds of receiver without surprising current callers.

I use a newline as the separator and keep it in a constant, so the format is named once. I don't route it through a string resource, because I don't want this feature to depend on resources that may not exist yet. The newline also keeps a URL or hashtag at the end of the message from being glued to the code. The header comment of the class says the static method packs colour, size and message into the intent, so I update it to mention the optional colour-code request and keep the rest of its description as it is.

Error handling does not move. The colour code is computed inside the existing try, after the bitmap and file name. Any failure still ends in the same toast, and a false return from FileUtils.cacheBitmap still shares nothing, as its comment states. Since the code is only string work on a value that already exists, the flag adds no new way to fail. It also does nothing to the OutOfMemoryError path that the catch comment describes.

A test should drive the service through Robolectric with an intent built by the six-argument overload and the flag set. It should then inspect the started chooser's EXTRA_INTENT and check that EXTRA_TEXT equals the message, a newline and "#336699", and that EXTRA_SUBJECT equals "#336699". A second case with the flag off should confirm that EXTRA_TEXT is the bare message and that EXTRA_SUBJECT is absent. A third case should cover the empty-message shape. The existing ShareActivityTest assertions stay valid as they are.

@@ -1,7 +1,8 @@
 /*
  * Produces a solid-colour PNG of a given size and offers it to other apps through a share chooser.
- * Callers use the static shareColorImage, which packs colour, size and message into an intent and
- * starts the service; onHandleIntent then runs on the service's worker thread, draws the bitmap,
+ * Callers use the static shareColorImage, which packs colour, size, message and an optional request
+ * to include the colour's hex code in the shared text into an intent and starts the service;
+ * onHandleIntent then runs on the service's worker thread, draws the bitmap,
  * saves it in the cache directory via FileUtils, and launches a chooser with a FileProvider URI.
  * Failures surface as a toast posted to the main thread.
  */
@@ -30,6 +31,12 @@
     private static final String EXTRA_WIDTH = "com.jalnodor.colormyname.extra.WIDTH";
     private static final String EXTRA_HEIGHT = "com.jalnodor.colormyname.extra.HEIGHT";
     private static final String EXTRA_MESSAGE = "com.jalnodor.colormyname.extra.MESSAGE";
+    private static final String EXTRA_INCLUDE_COLOR_CODE = "com.jalnodor.colormyname.extra.INCLUDE_COLOR_CODE";
+
+    /**
+     * Placed between the caller's message and the colour code when both are shared.
+     */
+    private static final String COLOR_CODE_SEPARATOR = "\n";
     private static final String AUTHORITY = "com.jalnodor.colormyname.fileprovider";
 
     /**
@@ -47,12 +54,26 @@
         super("ColorImageShareService");
     }
 
+    /**
+     * Shares a solid-colour image with the given message as its text.
+     */
     public static void shareColorImage(Context context, int width, int height, int color, String message) {
+        shareColorImage(context, width, height, color, message, false);
+    }
+
+    /**
+     * Shares a solid-colour image. When includeColorCode is true, the colour's hex code (such as
+     * "#336699") becomes the share subject and is appended to the message on a line of its own, so
+     * receivers that drop the attachment or its file name still learn which colour was sent.
+     */
+    public static void shareColorImage(Context context, int width, int height, int color, String message,
+                                       boolean includeColorCode) {
         Intent intent = new Intent(context, ColorImageShareService.class);
         intent.putExtra(EXTRA_COLOR, color);
         intent.putExtra(EXTRA_WIDTH, width);
         intent.putExtra(EXTRA_HEIGHT, height);
         intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_INCLUDE_COLOR_CODE, includeColorCode);
         context.startService(intent);
     }
 
@@ -63,6 +84,7 @@
         int width = intent.getIntExtra(EXTRA_WIDTH, DEFAULT_WIDTH);
         int height = intent.getIntExtra(EXTRA_HEIGHT, DEFAULT_HEIGHT);
         String message = intent.getStringExtra(EXTRA_MESSAGE);
+        boolean includeColorCode = intent.getBooleanExtra(EXTRA_INCLUDE_COLOR_CODE, false);
 
         try {
             Bitmap colorBitmap = ColorUtils.createColorBitmap(width, height, color);
@@ -70,9 +92,11 @@
             // Drops the leading '#', so 0xFF336699 becomes "336699" for the file name.
             String colorHex = ColorUtils.colorToHex(color).substring(1);
             String colorImageFileName = getString(R.string.color_image_file_name, colorHex, width, height);
+            // The shared text keeps the '#', where it reads as a colour code; null means none is added.
+            String colorCode = includeColorCode ? "#" + colorHex : null;
             // If compress returns false nothing is shared and no message is shown.
             if (FileUtils.cacheBitmap(this, colorBitmap, colorImageFileName)) {
-                shareColorImage(message, colorImageFileName, width, height);
+                shareColorImage(message, colorCode, colorImageFileName, width, height);
             }
         }
         catch (Exception | Error e) {
@@ -87,7 +111,7 @@
         }
     }
 
-    private void shareColorImage(String message, String imageFileName, int width, int height) {
+    private void shareColorImage(String message, String colorCode, String imageFileName, int width, int height) {
 
         // Get access to the image file.
         File imagePath = new File(getCacheDir(), imageFileName);
@@ -96,7 +120,7 @@
         Uri contentUri = FileProvider.getUriForFile(this, AUTHORITY, imagePath);
 
         if (contentUri != null) {
-            Intent shareIntent = createShareIntent(contentUri, message);
+            Intent shareIntent = createShareIntent(contentUri, message, colorCode);
             Intent chooseIntent = Intent.createChooser(
                 shareIntent,
                 getString(R.string.share_chooser_title, width, height));
@@ -107,15 +131,32 @@
         }
     }
 
-    private Intent createShareIntent(Uri imageUri, String message) {
+    private Intent createShareIntent(Uri imageUri, String message, String colorCode) {
         Intent shareIntent = new Intent();
         // Lets the receiving app read the content URI without file access of its own.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("image/png");
         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(message, colorCode));
+        if (colorCode != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, colorCode);
+        }
         return shareIntent;
+    }
+
+    /**
+     * Returns the message unchanged when no colour code is requested; otherwise appends the code
+     * on a line of its own, or uses the code alone when the message is empty.
+     */
+    private static String buildShareText(String message, String colorCode) {
+        if (colorCode == null) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return colorCode;
+        }
+        return message + COLOR_CODE_SEPARATOR + colorCode;
     }
 
     private void toast(final String text, final int duration) {
